Opening the package-residue screen needs the caller to know that the customer package id travels as an int extra under the literal key "comboCustomerId". Nothing on the screen states that. Every caller has to build its own intent with a string copied by hand, and a typo silently sends -1 to the presenter.

The screen should provide its own way to be opened for a given customer package id, and that key should be shared rather than repeated. Launching from a non-activity context should also work. Intents already built with the existing key must keep working.

Today `initData` reads the id with `getIntent().getIntExtra("comboCustomerId", -1)`. It hands the value to `mPresenter.setComboCustomerId` and then calls `getPackageResidueInfo()`. The key exists only as that literal inside `initData`. A caller such as the combo detail list builds `new Intent(ComboDetailListActivity.this, PackageResidueActivity.class)` and has to put the id under the same string on its own. If the key or the value type drifts on either side, the extra is simply not found. The screen then asks the presenter for package -1, with no compile-time hint that anything is wrong.

The fix is to make the launch contract part of this class. First, a public constant `EXTRA_COMBO_CUSTOMER_ID` holds the key, and `initData` reads through it. Second, a static `newIntent(Context, int)` builds the intent with the id already in place. Third, a static `start(Context, int)` builds that intent and starts it. The id is an `int` parameter, so the value type is fixed by the signature and cannot slip to a long or a string by accident.

I keep the key's value exactly "comboCustomerId". The existing caller probably still puts the extra by that literal, and it must keep working without being touched. Renaming the key would break it silently, which is the very failure this change is meant to prevent. The same reasoning applies to the -1 default. A launch without the extra still yields -1, which still goes to the presenter unchanged. Choosing a different fallback is a separate decision, and nothing here asks for it.

I also consider leaving only the constant and letting callers build intents themselves. That removes the typo risk but not the boilerplate. It also gives no single place that knows how the screen must be opened. Offering both `newIntent` and `start` covers two cases. A caller that needs the intent for `startActivityForResult`, or to add its own flags, uses `newIntent`. A caller that just wants to open the screen uses `start`.

`start` handles one edge case. Starting an activity from a context that is not itself an `Activity`, such as an application or service context, requires `FLAG_ACTIVITY_NEW_TASK`. So `start` adds that flag only when `context instanceof Activity` is false. Launches from an activity stay in the caller's task as they do today. `newIntent` deliberately adds no flags, so callers that use it get exactly what they ask for. The new code needs imports for `Activity`, `Context` and `Intent`. They go above the existing `android.support` imports.

For example, `newIntent(this, 42)` produces an intent for `PackageResidueActivity` with the int extra "comboCustomerId" set to 42. Under both the present and the new `initData`, that reads back as 42 and reaches `setComboCustomerId(42)`. A hand-built intent carrying "comboCustomerId" = 7 gives 7 before and after, because the constant has the same value as the old literal. An intent with no extra gives -1 in both cases. The comment in `initData` mentions the literal key, so I reword it to refer to the constant; it stays true about the -1 fallback.

Nothing about the view side changes. `initView`, the bound fields and every getter the presenter uses stay as they are. An existing test opens the screen and checks that `mRecyclerView` is visible, and that behaviour does not depend on how the intent was built. The field list and the existing public names are untouched, so the generated view binding needs no change either.

A test should pin down four things. `newIntent` targets this activity and carries the given id under "comboCustomerId" as an int. `start` from an activity context adds no new-task flag, while `start` from a non-activity context does. An activity opened through `newIntent(context, 42)` passes 42 to the presenter. A further case opening the screen with a hand-built intent using the literal key would confirm that older callers are unaffected.

@@ -6,6 +6,9 @@
  */
 package com.talbeto.project.ui.customer.statement;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.LinearLayout;
@@ -25,6 +28,11 @@
  */
 public class PackageResidueActivity extends BaseActivity<PackageResidueView, PackageResiduePresenter> implements PackageResidueView {
     public static final String TAG = PackageResidueActivity.class.getName();
+    /**
+     * Intent extra that carries the customer package id this screen shows, as an int. The key
+     * stays "comboCustomerId" so intents built by hand with that key keep working.
+     */
+    public static final String EXTRA_COMBO_CUSTOMER_ID = "comboCustomerId";
     @BindView(R.id.mTvPackageName)
     public TextView mTvPackageName;
     @BindView(R.id.mTvLicensePlate)
@@ -46,6 +54,31 @@
     public PackageResidueAdapter mAdapter;
     @BindView(R.id.mLlEmpty)
     public LinearLayout mLlEmpty;
+
+    /**
+     * Builds the intent that opens this screen for one customer package. No flags are added.
+     *
+     * @param context         the context to launch from
+     * @param comboCustomerId the customer package id, put under {@link #EXTRA_COMBO_CUSTOMER_ID}
+     * @return an intent for this activity carrying the id
+     */
+    public static Intent newIntent(Context context, int comboCustomerId) {
+        Intent intent = new Intent(context, PackageResidueActivity.class);
+        intent.putExtra(EXTRA_COMBO_CUSTOMER_ID, comboCustomerId);
+        return intent;
+    }
+
+    /**
+     * Opens this screen for one customer package. A context that is not an activity has no task
+     * of its own, so the intent then asks for a new one.
+     */
+    public static void start(Context context, int comboCustomerId) {
+        Intent intent = newIntent(context, comboCustomerId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public PackageResiduePresenter createPresenter() {
@@ -72,9 +105,9 @@
     @Override
     public void initData() {
         super.initData();
-        // A launch without the "comboCustomerId" extra yields -1, which is passed to the presenter
-        // unchanged.
-        int comboCustomerId = getIntent().getIntExtra("comboCustomerId", -1);
+        // A launch without the EXTRA_COMBO_CUSTOMER_ID extra yields -1, which is passed to the
+        // presenter unchanged.
+        int comboCustomerId = getIntent().getIntExtra(EXTRA_COMBO_CUSTOMER_ID, -1);
         // Set before getPackageResidueInfo() is called, because that call takes no id of its own.
         mPresenter.setComboCustomerId(comboCustomerId);
         mPresenter.getPackageResidueInfo();
